The import-log request carries a total count, a success count, a failure count and a result flag, but each is an independent field. Every caller has to add or subtract these numbers by hand, and has to set the result to match. Nothing catches a request whose numbers disagree, such as a success count above the total, a negative count, or a "success" result with failed rows. I want the request itself to fill in a missing count or result from the values that are set, and to say in plain words how the counts disagree. The request's existing fields and serialized shape must stay the same.

Today the request holds impCount, successCount and failureCount as separate Long fields, with impResult as an Integer whose comment says 1 means success and 0 means failure. The getters and setters read and write these fields directly. The class header says so: there is no validation and any field may be null. So the relationship between the four values exists only in callers' heads. The total should be success plus failure. Neither part should exceed the total. A success result should not come with failed rows. Nothing in the class expresses any of that.

The result values are a second weak point. The meaning of 1 and 0 lives only in a Chinese comment above the field. Any caller that wants to set or test the result writes a bare literal. The first thing I want is two public int constants, IMP_RESULT_SUCCESS = 1 and IMP_RESULT_FAILURE = 0, placed next to serialVersionUID. I also point the field comment at them. Static fields are not part of Java serialization, do not take part in equals or hashCode, and are not bean properties, so adding them changes nothing a client or stored record depends on.

The main addition is a method that completes the counts, called completeCounts. It fills only values that are null, and only from values that are set. A missing total becomes success plus failure. A missing success count becomes total minus failure. A missing failure count becomes total minus success. Then, if impResult is still null and the failure count is known, the result becomes IMP_RESULT_SUCCESS when the failure count is zero and IMP_RESULT_FAILURE when it is above zero. The method returns this so a caller can chain it before handing the request on.

I thought about deriving more eagerly, for example reading the size of logDetails as a row count. I do not know whether the detail entries cover every row or only failed ones, so tying a count to that list would be a guess. I keep the derivation to the arithmetic the fields themselves imply.

A second method, countsProblem, describes the first disagreement it finds, or returns null when the values that are set agree. It checks in this order:
- Any count is negative.
- All three counts are set and success plus failure differs from the total.
- Either part exceeds the total.
- impResult is neither constant.
- The result says success while the failure count is above zero.

Null values are skipped rather than reported, because every field here may legitimately be null and an empty request should not be flagged. The negative-count check is factored into a small private static helper, negativeCount, that builds the message for one named count. This keeps the three checks short.

I chose to return a message and not throw. The class has no error handling at all; it is a plain carrier. Throwing from a data object would force a policy on callers. A message that is either null or a sentence lets the service decide whether to reject the request, log it, or write it into impRemark. This also keeps completing and checking separate: completeCounts never refuses anything, and countsProblem never changes anything.

Naming matters because of how this object travels. The service interface takes it as a @RequestBody, so it is probably bound by a bean-based JSON mapper. A method named getSomething or isSomething would be picked up as a property. It would then appear in serialized output or confuse binding. So impSucceeded, completeCounts and countsProblem carry no get, is or set prefix. No new instance field is introduced. The request's JSON shape, serialVersionUID, equals, hashCode and toString therefore all stay exactly as they are, and the two fileImpLogAdd signatures keep compiling and receiving the same object.

impSucceeded itself is a one-line convenience. It returns true only when impResult is non-null and equals IMP_RESULT_SUCCESS, so a null result counts as not successful. Comparing the Integer field with the int constant unboxes after the null check, so it cannot throw. countsProblem uses it for the last check.

Edge cases in the derivation need care:
- If failureCount is larger than impCount, subtracting would produce a negative success count. Writing that into the request would turn a detectable inconsistency into a stored absurd value. So successCount is derived only when failureCount is non-negative and at most impCount, and failureCount is derived only when successCount is non-negative and at most impCount.
- The total is derived only when both parts are non-negative.
- The result is derived only from a non-negative failure count.

In every skipped case the values that are set are left alone, and countsProblem then reports the conflict, for example that failureCount exceeds impCount.

Another case is an import with zero rows. Success 0 and failure 0 complete to a total of 0 and a result of IMP_RESULT_SUCCESS, since no row failed. I document that rule in the method comment. A caller who considers an empty file a failure can set impResult first, because completeCounts never overwrites a value that is already set. For the same reason, a failure result with zero failed rows is not flagged. A file-level error with no rows processed is a plausible reason to record failure, and impRemark can explain it.

Two examples show the difference. Take successCount 8, failureCount 2, and impCount and impResult null. Today the request goes on with a null total and null result. After completeCounts it has impCount 10 and impResult 0, and countsProblem returns null. Take impCount 10, successCount 7 and failureCount 2. Today nothing notices. countsProblem now returns "successCount 7 plus failureCount 2 does not equal impCount 10", and completeCounts leaves all three untouched because none is null.

The class header comment says accessors do no validation and equals, hashCode and toString walk fifteen fields. Both statements remain true. I extend it with a sentence about the new helpers and the fact that they are not bean properties, so the header still describes the whole class. I also add a short comment on impCount stating that it should equal success plus failure, which is the rule the new methods rely on.

A test should pin down a few things:
- Each single-null derivation.
- That nothing is derived when two of the three counts are null.
- That set values are never overwritten.
- That a would-be negative result is not derived.
- The zero-row success rule.
- The exact order and text of countsProblem messages.

It should also confirm that serializing a request yields the same property set as before, and that two requests equal before calling completeCounts are still compared field by field afterwards.

@@ -5,6 +5,10 @@
  * shared request base class and overrides its tenant accessors, so those values sit in fields
  * declared here. Accessors read and write fields directly with no validation or copying, so every
  * field may be null. equals, hashCode and toString walk the same fifteen fields in the same order.
+ * Beyond the plain accessors, completeCounts fills a missing total, success or failure count from
+ * the other two and a missing result from the failure count, and countsProblem describes how the
+ * counts and result disagree; neither is a bean property, so the request's serialized form is the
+ * same as before.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +24,17 @@
 	 * be read, while changing it makes deserializing them throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1614329863961186173L;
+
+	/**
+	 * impResult value for an import in which no row failed.
+	 */
+	public static final int IMP_RESULT_SUCCESS = 1;
+
+	/**
+	 * impResult value for an import that failed, either in some rows or as a whole.
+	 */
+	public static final int IMP_RESULT_FAILURE = 0;
+
 	//主键
 	private Long impId;
 
@@ -45,6 +60,7 @@
 		return impTime;
 	}
 	//导入数量
+	// Expected to equal successCount plus failureCount; see completeCounts and countsProblem.
 	private Long impCount;
 
 	public Long getImpCount() {
@@ -63,11 +79,21 @@
 		return failureCount;
 	}
 	//导入结果：1 成功  0 失败
+	// (IMP_RESULT_SUCCESS and IMP_RESULT_FAILURE)
 	private Integer impResult;
 
 	public Integer getImpResult() {
 		return impResult;
 	}
+
+	/**
+	 * Reports whether impResult holds IMP_RESULT_SUCCESS; a null result counts as not successful.
+	 * The name carries no get or is prefix, so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public boolean impSucceeded() {
+		return impResult != null && impResult == IMP_RESULT_SUCCESS;
+	}
 	//导入结果描述
 	private String impRemark;
 
@@ -143,6 +169,35 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Fills in values left null from the ones that are set and returns this request so calls can
+	 * be chained. A missing impCount becomes successCount plus failureCount, a missing
+	 * successCount becomes impCount minus failureCount, and a missing failureCount becomes
+	 * impCount minus successCount; a count is derived only when both values it rests on are set
+	 * and the result would not be negative. A missing impResult is then set from failureCount:
+	 * IMP_RESULT_SUCCESS when it is zero, so an import of zero rows counts as a success, and
+	 * IMP_RESULT_FAILURE when it is above zero. Values already set are never overwritten and
+	 * nothing is checked here; countsProblem reports values that disagree.
+	 */
+	public CnncUmcFileImpLogAbilityReqBO completeCounts() {
+		if (impCount == null && successCount != null && failureCount != null
+				&& successCount >= 0 && failureCount >= 0) {
+			impCount = successCount + failureCount;
+		}
+		if (successCount == null && impCount != null && failureCount != null
+				&& failureCount >= 0 && failureCount <= impCount) {
+			successCount = impCount - failureCount;
+		}
+		if (failureCount == null && impCount != null && successCount != null
+				&& successCount >= 0 && successCount <= impCount) {
+			failureCount = impCount - successCount;
+		}
+		if (impResult == null && failureCount != null && failureCount >= 0) {
+			impResult = failureCount == 0 ? IMP_RESULT_SUCCESS : IMP_RESULT_FAILURE;
+		}
+		return this;
+	}
+
 	public void setImpResult(Integer impResult) {
 		this.impResult = impResult;
 	}
@@ -175,6 +230,50 @@
 	@Override
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Describes the first way in which the counts and the result disagree, or returns null when
+	 * the values that are set agree. Null values are skipped rather than reported, so a request
+	 * with no counts passes. A failure result with no failed rows is not reported, since a whole
+	 * import may fail before any row is read.
+	 */
+	public String countsProblem() {
+		String problem = negativeCount("impCount", impCount);
+		if (problem == null) {
+			problem = negativeCount("successCount", successCount);
+		}
+		if (problem == null) {
+			problem = negativeCount("failureCount", failureCount);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (impCount != null && successCount != null && failureCount != null
+				&& successCount + failureCount != impCount) {
+			return "successCount " + successCount + " plus failureCount " + failureCount
+					+ " does not equal impCount " + impCount;
+		}
+		if (impCount != null && successCount != null && successCount > impCount) {
+			return "successCount " + successCount + " exceeds impCount " + impCount;
+		}
+		if (impCount != null && failureCount != null && failureCount > impCount) {
+			return "failureCount " + failureCount + " exceeds impCount " + impCount;
+		}
+		if (impResult != null && impResult != IMP_RESULT_SUCCESS && impResult != IMP_RESULT_FAILURE) {
+			return "impResult " + impResult + " is neither " + IMP_RESULT_SUCCESS + " nor " + IMP_RESULT_FAILURE;
+		}
+		if (impSucceeded() && failureCount != null && failureCount > 0) {
+			return "impResult is " + IMP_RESULT_SUCCESS + " but failureCount is " + failureCount;
+		}
+		return null;
+	}
+
+	private static String negativeCount(String name, Long count) {
+		if (count != null && count < 0) {
+			return name + " is negative: " + count;
+		}
+		return null;
 	}
 
 	@Override
